Every fund-flow packet that carries amounts makes parseData do work whose results nobody uses. It formats all the buy, sell and net figures into a descriptive text that is then dropped, allocates scratch storage for the raw amounts, and rescales each one by a factor of one. The stock detail chart calls this each time flow data arrives, so the garbage and float formatting add up for no benefit. Make decoding cheap. The amounts, the net values, the unit choice and the title text must come out exactly as now, and a packet that ends early must still leave the earlier amounts untouched.

The most expensive thing parseData does for a flagged packet is not decoding. After the unit label is set, it concatenates eight float amounts and the result of Arrays.toString(netValues) into a local called log, and the if block ends right there. Nothing prints, stores or returns that string. Twelve floats are turned into decimal text, with the builder and intermediate strings that go with them, only to become garbage. Float formatting is far heavier than the handful of subtractions and comparisons around it, so this is where most of the avoidable cost probably sits.

Two smaller costs sit in the reading step. The eight longs go into a freshly allocated long[8] through a loop, and each is then divided by TEN_THOUND, which is 1. The division changes nothing: the long is promoted to float first, and dividing a float by one returns the same float. The constants are also instance fields rather than static ones, so every value object reserves room for numbers that never vary.

The string can simply go, and the Arrays import goes with it, since Arrays.toString is its only use. I considered guarding the text behind a debug switch or sending it to a real logger, but it reaches no output today, so that would be a new feature rather than a saving. Anyone debugging can inspect the fields directly. Dropping it cannot change control flow either: by that point netValues has already been written to, so formatting it has no failure of its own that the surrounding catch would have been absorbing.

For the array, the tempting shortcut is to assign each readLong result straight to its field. I don't want that, because the present code has a useful property: all eight values are read before any field is touched. If the reader throws part way through a short packet, the catch swallows the exception and the object keeps its previous amounts. Writing fields as we go would leave a mix of new buys and old sells. Eight long locals keep the read-everything-first order without a heap allocation, and their names spell out the wire order that the comment above them describes, which indexes 0 to 7 did not.

With the divisor gone, each field is assigned directly from its long local, and Java applies the same long-to-float widening that the division triggered implicitly. A raw amount of 16777217 shows that even rounding is unaffected: today it becomes 16777216 as a float and is divided by one, giving 16777216; afterwards the assignment alone gives 16777216. Ordinary amounts such as 30000 are exact either way.

TEN_THOUND also appears as a multiplier in the net part of the unit threshold, so that has to be simplified too. Take inflow 50000, outflow 40000 and net 10000. The first two tests give 5 and 4, both below 10. The net test gives 10000/10000*1 = 1 today and 10000/10000 = 1 afterwards, so both choose "(亿元)". With outflow 45000 the net is 5000, the quotient is 0.5 in both forms, and the label stays "(万元)". The comment that works through this example mentions the multiplication, so it needs to match, as does the comment describing the two divisors. HUNDRED_MILLION keeps its value and becomes static.

Callers should notice nothing. The chart layout parses a packet and then passes getValues, getNetValues and isNeedTenThousand to its flow view, and reads getTitleUnit for the heading. The result arrays are still filled in place, so a reference already handed out behaves as it did, and the stored numbers are the same.

A test should feed a flagged packet with eight distinct amounts and check each net value, which would catch any two locals being swapped. It should cover both sides of the net threshold, using net 10000 and net 5000 with inflow and outflow below 100000. It should also parse a full packet followed by one cut off after a few longs, and assert that the values, net values and unit from the first remain.

@@ -7,8 +7,6 @@
 package com.torvetor.market.model;
 
 import app.net.packet.PacketReader;
-
-import java.util.Arrays;
 
 public class Stock3416Vo {
     private static final String TAG = "Stock3416Vo==>";
@@ -34,11 +32,9 @@
     private float[] netValues = new float[4]; //超大单、大单、中单、小单净额
     private boolean needTenThousand;
     /**
-     * With a divisor of 1, dividing a raw long only converts it to float. HUNDRED_MILLION is 10000
-     * and is used only in the unit threshold.
+     * Used only in the unit threshold; its value is 10000. Raw amounts are stored without scaling.
      */
-    private final float TEN_THOUND = 1; // 除数
-    private final float HUNDRED_MILLION = 10 * 1000; // 除数
+    private static final float HUNDRED_MILLION = 10 * 1000; // 除数
     private String titleUnit = ""; //万元、亿元
 
     public int getEndTime() {
@@ -80,18 +76,23 @@
             if (((requestId >>> 0) & 0x01) != 0) {
                 // Wire order is small, middle, big and extra-large buys, then the same four sizes
                 // for sells.
-                long[] raw = new long[8];
-                for (int i = 0; i < raw.length; i++) {
-                    raw[i] = packetBean.readLong();
-                }
-                this.smallBuy = raw[0] / TEN_THOUND;
-                this.middleBuy = raw[1] / TEN_THOUND;
-                this.bigBuy = raw[2] / TEN_THOUND;
-                this.largeBuy = raw[3] / TEN_THOUND;
-                this.smallSell = raw[4] / TEN_THOUND;
-                this.middleSell = raw[5] / TEN_THOUND;
-                this.bigSell = raw[6] / TEN_THOUND;
-                this.largeSell = raw[7] / TEN_THOUND;
+                // All eight are read before any field changes, so a short packet alters nothing.
+                long rawSmallBuy = packetBean.readLong();
+                long rawMiddleBuy = packetBean.readLong();
+                long rawBigBuy = packetBean.readLong();
+                long rawLargeBuy = packetBean.readLong();
+                long rawSmallSell = packetBean.readLong();
+                long rawMiddleSell = packetBean.readLong();
+                long rawBigSell = packetBean.readLong();
+                long rawLargeSell = packetBean.readLong();
+                this.smallBuy = rawSmallBuy;
+                this.middleBuy = rawMiddleBuy;
+                this.bigBuy = rawBigBuy;
+                this.largeBuy = rawLargeBuy;
+                this.smallSell = rawSmallSell;
+                this.middleSell = rawMiddleSell;
+                this.bigSell = rawBigSell;
+                this.largeSell = rawLargeSell;
 
                 this.netValues[0] = this.largeBuy - this.largeSell; // 超大单净额
                 this.netValues[1] = this.bigBuy - this.bigSell; // 大单
@@ -105,18 +106,14 @@
                 this.values[2] = this.values[0] - this.values[1]; // 净流入
                 // Switches to the larger unit when inflow or outflow reaches 100000, or the net
                 // magnitude reaches 10000. For example, inflow 50000, outflow 40000 and net 10000
-                // give 10000/10000*1 = 1, so the result is true; outflow 45000 (net 5000) gives
+                // give 10000/10000 = 1, so the result is true; outflow 45000 (net 5000) gives
                 // false.
                 boolean needTenThound = this.values[0]/HUNDRED_MILLION >= 10
                 || this.values[1]/HUNDRED_MILLION>=10
-                || Math.abs(this.values[2]/HUNDRED_MILLION * TEN_THOUND) >= 1;
+                || Math.abs(this.values[2]/HUNDRED_MILLION) >= 1;
 
                 this.needTenThousand = needTenThound;
                 this.titleUnit = needTenThound ? "(亿元)" :"(万元)";
-                String log = "解析数据成功:, smallBuy=" + smallBuy + ", middleBuy=" + middleBuy + ", bigBuy="+ bigBuy
-                        + ", largeBuy="+largeBuy + ", smallSell="+smallSell + ", middleSell="+middleSell
-                        + ", bigSell="+bigSell + ", largeSell="+largeSell + "}"
-                        + Arrays.toString(netValues);
             }
         } catch (Exception e) {
         }
